The trip-history tests only ever end a single order, so nothing checks that when several orders end, each end lands in its own row with its own end time and cost, or that ends arriving out of creation order leave the list order alone. The size-limit test checks only the first and last row of the kept list and stops after one round of trimming. It should pin the whole kept sequence and show that the limit keeps dropping the oldest rows as more orders come in. Building an end message by hand each time is also clumsy.

The test class drives the trip-history helper directly. Each test gets a fresh district 2 setup, and `created(...)` builds a `ComposingOrderData` from building indices and hands it to `addAddressTripToHistory`. The first test makes two orders, a with buildings 101 and 203 and b with 102. It checks they are listed b then a. It then builds a `ParamRespOrderInfo` by hand with a's refId, an end date of 1700000000000 ms and a `TripInfo` whose cost is 150, and passes it to `updateTripHistoryAtEndSucc`. After that it checks that the order is unchanged, that a's header carries the end time and both addresses in creation order, that a's cost is 150 and b's is 0, and that deleting b leaves only a.

The weak spot in that test is that only one end message is ever sent. A helper that matched the wrong row, for example by always updating the oldest row or the oldest row with no end time, would still pass. With a and b, a is the older row and the only one that gets ended, so a careless update that hit "the oldest row" would look correct. Nothing exercises two ends against two different rows, and nothing sends them in an order other than creation order.

The second test creates 103 orders with building 101 and reads the list back. Per its comment, the helper keeps the newest 100 plus the one being added, so 101 rows remain and the list runs from all[102] down to all[2]. It asserts only the size and the two ends. A bug that dropped or duplicated something in the middle, such as keeping all[102], then all[50] twice, and so on, would not be caught as long as the count and the ends came out right. The test also stops right after the first trimming, so it does not show that the limit holds when the table is already full.

The first thing I want is a small helper that records an end the way the end message does. It takes a refId, an end time in milliseconds and an int cost, and fills `ParamRespOrderInfo` and `TripInfo` exactly as the first test does now. It passes the cost as an int because the current code passes the literal 150, and an int argument widens to whatever `setCost` takes, just as that literal does. The helper declares `throws Exception` like `created`, so whatever `updateTripHistoryAtEndSucc` declares is covered. The first test then calls it with a, 1700000000000 and 150. Its assertions do not change, so it checks the same things in a shorter form.

I chose a helper over copying the seven-line block into a new test. The block would otherwise appear three times, and the point of the new test is the sequence of ends, not the plumbing of the message. I also keep the helper's arguments to the two values the tests actually vary. It does not take a whole `TripInfo`, because only cost is read back anywhere in the file.

The new test creates three orders. a has 101 and 203, b has 102, and c has 203, so the list is c, b, a. It ends c first, with end time 1700000300000 and cost 90, then a, with 1700000100000 and 150, and leaves b open. So the ends arrive in neither creation order nor end-time order. c's end time is later than a's, but c's message comes first. The test asserts the list is still c, b, a, which follows from the first test's rule that recording an end does not reorder rows. It asserts a's header shows 1700000100000 and c's shows 1700000300000, that the costs read back as 150, 90 and 0 for a, c and b, and that c's single address is building 203, whose first line the first test already pins as "Лесная 5". Finally it deletes a and c and expects only b, which shows deletion removes exactly the named rows even after they have been ended.

Under a correct helper the values are: rows [c, b, a], a at 1700000100000 and cost 150, c at 1700000300000 and cost 90, b at cost 0. Under a helper that updated the oldest row regardless of refId, both ends would land on a. a would end up at 1700000100000 and cost 150, c would read 0, and the new assertions would fail where the old test passes.

For the size-limit test, I keep the three existing assertions and add the full sequence. I build the expected list by walking `all` from index 102 down to 2 and compare it to `kept` with `assertEquals` on the lists. That is 101 entries, matching the size check, with all[102] first and all[2] last, so it cannot disagree with the assertions already there. It just also covers the middle. I use a plain loop rather than reversing a sublist so no new import is needed.

Then I add a 104th order, also building 101, and read the list again. Before this add there are 101 rows, all[102] down to all[2]. Keeping the newest 100 means all[102] down to all[3], and the new order on top makes 101 rows again. So the list runs from all[103] down to all[3]. The assertions are size 101, `kept.get(0)` equal to all.get(103), and `kept.get(100)` equal to all.get(3). This shows the trimming is not a one-off that happens when the table first goes over the limit. It keeps dropping the single oldest row on each further add.

One edge to keep in mind is that rows are ordered by write time, and `created` sleeps 5 ms after each add for that reason. The extra order goes through `created` too, so it gets the same spacing. The `ended` helper does not sleep, and it doesn't need to, because the tests rely on ends not reordering anything. If an end did change a row's sort key, the new test's c, b, a assertion is exactly what would expose it.

The class comment lists the helpers and what the tests check, so it needs updating. It should mention `ended()` next to `created()` and `refIds()`, and say that the tests now cover several orders ending and the limit applying again as orders keep arriving. The existing comment in the size test about 101 rows and the first two being dropped stays true and needs no change. The assertions that follow in that test extend it rather than contradict it.

Nothing outside the test changes. The helper calls the same setters and the same `updateTripHistoryAtEndSucc` the test already uses. Besides `ended`, the new test uses only `created`, `refIds`, `getHistoryTripHeader`, `getHistoryTripInfo` and `deleteTripHistory`, all of which the file already calls the same way. No existing check is dropped or loosened, and the first test keeps every assertion it has today.

@@ -2,8 +2,10 @@
  * Exercises the trip-history database helper directly, without going through the screens. Each
  * test starts by saving district 2's config and address base fetched from the server. created()
  * builds an order whose addresses are the given building indices and records it in history as
- * order creation does. refIds() reads the stored headers in the helper's order, newest first. The
- * tests check row order, the merging of an order's end into its row, deletion, and the size limit.
+ * order creation does. ended() records an order's end with a given end time and trip cost, as its
+ * end message does. refIds() reads the stored headers in the helper's order, newest first. The
+ * tests check row order, the merging of an order's end into its row even when several orders end,
+ * deletion, and the size limit, including that it keeps applying as more orders are added.
  */
 package lime.taxi.key.lib.dao.dbhelpers;
 
@@ -59,6 +61,17 @@
         return data;
     }
 
+    /** Records the end of the order with the given refId, as its end message reports it: its end time and trip cost. */
+    private void ended(String refId, long endMillis, int cost) throws Exception {
+        ParamRespOrderInfo end = new ParamRespOrderInfo();
+        end.setRefId(refId);
+        end.setEndtime(new Date(endMillis));
+        TripInfo trip = new TripInfo();
+        trip.setCost(cost);
+        end.setTripInfo(trip);
+        history().updateTripHistoryAtEndSucc(end);
+    }
+
     private List<String> refIds() {
         List<String> res = new ArrayList<>();
         for (HistoryTripHeader h : history().getHistoryTripHeadersList()) {
@@ -76,13 +89,7 @@
         assertEquals(Arrays.asList(b, a), refIds());
 
         // The end message carries a's refId, an end time and a trip cost of 150.
-        ParamRespOrderInfo end = new ParamRespOrderInfo();
-        end.setRefId(a);
-        end.setEndtime(new Date(1700000000000L));
-        TripInfo trip = new TripInfo();
-        trip.setCost(150);
-        end.setTripInfo(trip);
-        history().updateTripHistoryAtEndSucc(end);
+        ended(a, 1700000000000L, 150);
 
         // Recording the end does not reorder the rows.
         assertEquals(Arrays.asList(b, a), refIds());
@@ -102,6 +109,35 @@
     }
 
     @Test
+    public void severalEndsEachLandInTheirOwnRowWhateverOrderTheyArriveIn() throws Exception {
+        // Three orders: a with buildings 101 and 203, b with 102, c with 203. c is listed first.
+        String a = created(101, 203).getRefid();
+        String b = created(102).getRefid();
+        String c = created(203).getRefid();
+        assertEquals(Arrays.asList(c, b, a), refIds());
+
+        // c's end arrives before a's although it ends later; b has not ended yet.
+        ended(c, 1700000300000L, 90);
+        ended(a, 1700000100000L, 150);
+
+        // Neither end reorders the rows.
+        assertEquals(Arrays.asList(c, b, a), refIds());
+        // Each row carries its own end time and cost, not another order's.
+        assertEquals(new Date(1700000100000L), history().getHistoryTripHeader(a).getEndtime());
+        assertEquals(new Date(1700000300000L), history().getHistoryTripHeader(c).getEndtime());
+        assertEquals(150, history().getHistoryTripInfo(a).getCost(), 0);
+        assertEquals(90, history().getHistoryTripInfo(c).getCost(), 0);
+        assertEquals(0, history().getHistoryTripInfo(b).getCost(), 0);
+        // c's single address is building 203.
+        assertEquals("Лесная 5", history().getHistoryTripHeader(c).getAddressList().getAddressList().get(0).getFirstLine());
+
+        // Deleting the ended orders leaves only b.
+        history().deleteTripHistory(a);
+        history().deleteTripHistory(c);
+        assertEquals(Arrays.asList(b), refIds());
+    }
+
+    @Test
     public void onlyTheNewestHundredTripsAreKeptBesideTheOneBeingAdded() throws Exception {
         List<String> all = new ArrayList<>();
         // 103 orders are created one after another, each with building 101.
@@ -114,5 +150,19 @@
         assertEquals(101, kept.size());
         assertEquals(all.get(102), kept.get(0));
         assertEquals(all.get(2), kept.get(100));
+        // Every row in between is there too, newest first, with none skipped or repeated.
+        List<String> expected = new ArrayList<>();
+        for (int i = 102; i >= 2; i--) {
+            expected.add(all.get(i));
+        }
+        assertEquals(expected, kept);
+
+        // The limit keeps applying: one more order drops the oldest remaining one, all[2], so
+        // the list runs from the new order, all[103], down to all[3].
+        all.add(created(101).getRefid());
+        kept = refIds();
+        assertEquals(101, kept.size());
+        assertEquals(all.get(103), kept.get(0));
+        assertEquals(all.get(3), kept.get(100));
     }
 }
